Blank server values are treated as real ones in the home configuration. A middle button entry whose image or link URL holds only whitespace still counts as valid, so the app may try to show or fetch a button that cannot work. A whitespace-only search default also slips past the empty checks, so it shows as a blank hint instead of the fallback text. Whitespace-only values should count as missing.

MidBtnEntry.isValid returns true only when neither imageUrl nor linkUrl passes TextUtils.isEmpty. That check is true only for null and "". A value of " " or "\n" has a non-zero length, so it passes. The doc comment promises that both URLs are present, but a whitespace-only URL is only present in form. The mid button code probably relies on isValid to decide whether to load the button image, so a blank URL leads to a useless download attempt or a button that opens nothing. SearchConfig.getDefaultValue has the same weakness. It returns the raw field. The search dialog tests that value with TextUtils.isEmpty to choose between it and a string resource for the hint, and for whether to prefill the search box. A default of "   " therefore becomes a blank hint or a box prefilled with spaces.

I want to fix this in the model rather than at each caller. The callers already use TextUtils.isEmpty, and they are right to expect that an empty test means "absent". Teaching each Kotlin and Java caller to trim would spread the rule around and leave the next caller just as exposed. I also do not want to normalise the fields during parsing or change how they are serialized. SearchConfig and MidBtnEntry are Serializable and are put through intents and stored locally, so the fields keep their raw values. Only what the getter and isValid report changes. For MidBtnEntry I add a small private static helper that treats null, or a value that is empty after trim(), as blank, and isValid uses it for both URLs. For getDefaultValue I return null when the value is blank and return the original string otherwise. I do not trim non-blank values, because " btc" with a leading space might be meant, and changing it is not asked for.

Returning null instead of "" is safe for the search dialog: it already handles null through TextUtils.isEmpty before it reads the length, so the fallback hint path is taken. An empty MidBtnEntry, such as the default instance the repository stores, still has null URLs and is still invalid. The hot list and getImageUrl stay raw. That matches the narrow scope here: only the values that existing emptiness checks decide on are affected. Both doc comments have to change, because each states the old rule.

Two examples. For imageUrl "a.png" and linkUrl " ", isValid today gives true, and after the fix it gives false. For imageUrl "a.png" and linkUrl "b", it gives true both before and after. For a defaultValue of "   ", getDefaultValue today returns "   ", and after the fix it returns null, so the dialog probably shows its resource hint. A defaultValue of "eth" is returned unchanged.

A test should cover isValid with null, "", whitespace-only including tabs and newlines, and non-blank URLs in each position. It should also check that getDefaultValue returns null for blank input, returns untrimmed text for non-blank input, and that a serialized SearchConfig with a blank default still reports null after it is read back.

@@ -73,7 +73,8 @@
 
         /**
          * Holds the default_value string and a list of hot strings; both are null when their keys
-         * are absent.
+         * are absent. getDefaultValue also reports null when default_value holds only whitespace,
+         * so callers that test it with TextUtils.isEmpty fall back as they would for a missing key.
          */
         public static class SearchConfig implements Serializable {
             @SerializedName("default_value")
@@ -82,6 +83,9 @@
             private List<String> hot;
 
             public String getDefaultValue() {
+                if (defaultValue == null || TextUtils.isEmpty(defaultValue.trim())) {
+                    return null;
+                }
                 return defaultValue;
             }
 
@@ -102,12 +106,19 @@
             }
 
             /**
-             * TextUtils.isEmpty treats null and "" alike, so this is true only when both URLs are
-             * non-null and non-empty. For example, imageUrl "a.png" with a null linkUrl gives
-             * false. linkUrl has no getter and is read only here.
+             * True only when both URLs are non-null and hold something other than whitespace.
+             * For example, imageUrl "a.png" with a null linkUrl gives false, and so does
+             * imageUrl "a.png" with linkUrl " ". linkUrl has no getter and is read only here.
              */
             public boolean isValid() {
-                return !TextUtils.isEmpty(imageUrl) && !TextUtils.isEmpty(linkUrl);
+                return !isBlank(imageUrl) && !isBlank(linkUrl);
+            }
+
+            /**
+             * Null, "" and whitespace-only strings all count as blank.
+             */
+            private static boolean isBlank(String value) {
+                return value == null || TextUtils.isEmpty(value.trim());
             }
         }
 
